The date and time screen can show contradictory content at once. After the empty message appears, a later error or a new list of time slots leaves that message on screen. If an error is followed by an empty result, the error stays up, the calendar stays hidden, and both messages appear together.

At any time the user should see only one of these: the calendar with slots and confirm button, the calendar with the empty message, or the error. An empty slot list must not dismiss the empty message or bring the confirm button back. Wording, closing and retrying stay as they are.

The screen has five content views: calendarView, timeSlotsContainer, confirmButton, emptyView and errorView. Each view method sets the visibility of the ones its author had in mind and leaves the rest alone. What the user sees therefore depends on which methods ran earlier, not only on the latest one. That is the cause of the problem, and the individual symptoms all follow from it.

The gaps are easy to read off. showSchedule is the only method that sets all five views. showError and showTitle hide the calendar, the slots and the confirm button and show errorView, but never touch emptyView. showItems hides errorView and shows the calendar, slots and button, and it ignores emptyView as well. showHeader sets only two views: it hides confirmButton and shows emptyView.

Take showSchedule, then showHeader, then showError("x"). Today the calendar, slots and confirm button end up GONE and errorView VISIBLE, but emptyView is still VISIBLE from the second call, so two messages compete. With the new code the same sequence ends with errorView as the only visible content view, because the error state also sets emptyView to GONE.

The second sequence is showError(null), a tap on the retry button, and then showHeader because the reload probably found nothing to offer. Today errorView stays VISIBLE, emptyView becomes VISIBLE too, and the calendar stays GONE, so the user reads an old failure next to a fresh result and has no month to move to. After the change errorView is GONE, and the calendar and emptyView are VISIBLE.

I could add the missing line to each method, such as hiding emptyView in showError. That fixes today's combinations but keeps the arrangement that produced them, where every method must remember every view. Instead I name the three legitimate states in a small private enum, ScreenContent, and let one function, showContent, set all five views from the state. A method then says which state it wants, and no view can be forgotten.

The three states are SCHEDULE, EMPTY and ERROR. The calendar is visible in every state except ERROR, the slots and the confirm button only in SCHEDULE, emptyView only in EMPTY and errorView only in ERROR. I write these rules as comparisons inside showContent rather than as five Boolean properties on each constant, since five short lines are easier to check than a table of fifteen flags. I leave progressBar out, because loading can overlap with any of the states and setLoading already controls it.

EMPTY needs a real decision, because showHeader currently leaves the calendar and the slots however it finds them. Showing the calendar is the useful choice: the user can pick another day or month, which is the only way forward from an empty result. If the layout starts with the calendar hidden, showHeader as the very first call would now reveal it. I accept that, since an empty message with nothing to act on helps nobody, but the layout's initial visibility is still worth checking.

Hiding the slots in EMPTY is the other half of that decision. Rows left from an earlier date next to a message that nothing is available are misleading, and the confirm button is hidden at that point anyway. I only hide the container and do not clear its rows. Suppose a user has slots on screen, moves to a month that gives an empty result, and moves back: showSchedule makes the container visible again with its rows, just as it does now. Clearing them in showHeader would rely on the presenter sending the slots again, which I would rather not assume.

showItems has one trap. If it always switched to SCHEDULE, then showHeader followed by showItems with an empty list would remove the empty message and bring back a confirm button with nothing to confirm. Even today that sequence makes confirmButton VISIBLE again beside the message. So showItems switches to SCHEDULE when the list has items, or when emptyView is not currently visible. With two slots after showHeader, the message disappears and both rows show; with zero slots after showHeader, the message stays and the button stays hidden.

An empty list in any other situation behaves as before: the calendar, an empty slot container and the confirm button are visible, and errorView is hidden. I do not turn every empty list into the EMPTY state, because the presenter may pass an empty list simply to clear old rows before new ones arrive, and the message would then flash up wrongly. Deciding that a result is empty remains the presenter's job through showHeader. The rows are still removed on every call, whichever branch is taken.

showTitle and showError have the same body apart from the name of their parameter, so showTitle can just call showError(title). Both already go through ErrorMessages.getLocalizedError with R.string.error_default, so the text is identical. Both also attach the same listener to topButton every time an error appears. That listener never varies, so I attach it once in onCreateView, next to the retry listener on bottomButton. Tapping topButton still calls clearSelection.

The overrides keep their names and signatures, and errorView stays a @JvmField, so the presenter needs no change. Elsewhere the program creates this fragment with its no-argument constructor and reads its presenter, and neither is affected. The enum and the helpers are private. setLoading uses the same small visibleIf helper as showContent, which gives the same VISIBLE or GONE as its present expression. Like the existing view methods, showContent uses the view fields with !!, so it carries the same rule about being called only while the view exists.

A few comments would become false or incomplete. The one on showHeader says that the calendar and slots keep their visibility, and the one on retrying mentions only showSchedule as the method that hides the error. The header comment should also say that showContent is the place where content visibility is decided, so that the next method added here does not start setting views on its own.

A test should drive the view methods in sequence and check all five visibilities after each call, since single calls would miss this problem. The sequences that matter are empty then error, error then empty, empty then two slots, and empty then zero slots. I would add empty then showSchedule, to pin that earlier rows return, and an empty slot list straight after showSchedule, to pin that the confirm button stays visible. A tap on topButton after both showError and showTitle should still pop the back stack.

@@ -6,6 +6,10 @@
  * presenter's date and slot to the target fragment through onActivityResult and pops the back
  * stack. Every view method uses the view fields with !!, so they must only be called between
  * onCreateView and onDestroyView.
+ *
+ * The content is always in one of the states of ScreenContent. The view methods choose a state and
+ * showContent alone turns it into view visibility, so no method should show or hide a content view
+ * itself. The progress bar is separate, because loading can overlap with any state.
  */
 package nb.features.contact.view
 
@@ -62,6 +66,23 @@
     private var emptyView: NccEmpty? = null
 
     /**
+     * What the screen shows, apart from the progress bar. Exactly one of these applies at a time.
+     */
+    private enum class ScreenContent {
+        /** The calendar, the time slots and the confirm button. */
+        SCHEDULE,
+
+        /**
+         * The calendar and the empty message. The calendar stays so that another day or month can
+         * be picked; there is nothing to confirm.
+         */
+        EMPTY,
+
+        /** Only the error view, with its close and retry buttons. */
+        ERROR
+    }
+
+    /**
      * "selected-topic" and "extraTelraRixType" must be present, or this throws. Branch and
      * advisor may be null.
      */
@@ -125,8 +146,10 @@
         progressBar = rootView.findViewById<NccActivityIndicator>(ContactR.id.progress_bar)
 
         errorView = rootView.findViewById<TelraRixError>(ContactR.id.error_container).apply {
-            // Retrying after an error reloads the dates, and showSchedule then hides the error
-            // view again.
+            // The top button closes the screen, whichever error is shown.
+            topButton.setOnClickListener { clearSelection() }
+            // Retrying after an error reloads the dates. The error view stays until the presenter
+            // answers with a schedule, time slots or an empty result.
             bottomButton.setOnClickListener {
                 reloadDates()
             }
@@ -149,34 +172,26 @@
     }
 
     /**
-     * Shows the title text as an error in place of the calendar, slots and confirm button, exactly
-     * as showError does; the top button closes the screen.
+     * Shows the title text as an error, exactly as showError does with its reason.
      */
     override fun showTitle(title: String) {
-        calendarView!!.visibility = View.GONE
-        timeSlotsContainer!!.visibility = View.GONE
-        confirmButton!!.visibility = View.GONE
-        errorView!!.visibility = View.VISIBLE
-        errorView!!.setText(ErrorMessages.getLocalizedError(R.string.error_default, requireContext(), title))
-        errorView!!.topButton.setOnClickListener { clearSelection() }
-    }
-
-    /**
-     * Hides only the confirm button and shows the empty view; the calendar and slots keep their
-     * current visibility.
+        showError(title)
+    }
+
+    /**
+     * Shows the empty message with the calendar, replacing an error if there was one. The slot
+     * rows are hidden but not removed, so a later showSchedule brings them back.
      */
     override fun showHeader() {
-        confirmButton!!.visibility = View.GONE
-        emptyView!!.visibility = View.VISIBLE
-    }
-
+        showContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * Shows the error view in place of all other content, including an earlier empty message.
+     */
     override fun showError(reason: String?) {
-        calendarView!!.visibility = View.GONE
-        timeSlotsContainer!!.visibility = View.GONE
-        confirmButton!!.visibility = View.GONE
-        errorView!!.visibility = View.VISIBLE
+        showContent(ScreenContent.ERROR)
         errorView!!.setText(ErrorMessages.getLocalizedError(R.string.error_default, requireContext(), reason))
-        errorView!!.topButton.setOnClickListener { clearSelection() }
     }
 
     /**
@@ -184,11 +199,7 @@
      * both calendar bounds.
      */
     override fun showSchedule(availableDates: ArrayList<LocalDate>, selectedDate: LocalDate?, startAfterMonths: Int) {
-        errorView!!.visibility = View.GONE
-        emptyView!!.visibility = View.GONE
-        calendarView!!.visibility = View.VISIBLE
-        timeSlotsContainer!!.visibility = View.VISIBLE
-        confirmButton!!.visibility = View.VISIBLE
+        showContent(ScreenContent.SCHEDULE)
 
         calendarView!!.let { calendar ->
             availableDates.sort()
@@ -229,18 +240,36 @@
     /** CalendarDay counts months from 0. */
     private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay.from(year, monthValue - 1, dayOfMonth)
 
+    /**
+     * Puts the screen in the given state. All five content views are set on every call, so nothing
+     * from the previous state stays behind.
+     */
+    private fun showContent(content: ScreenContent) {
+        calendarView!!.visibility = visibleIf(content != ScreenContent.ERROR)
+        timeSlotsContainer!!.visibility = visibleIf(content == ScreenContent.SCHEDULE)
+        confirmButton!!.visibility = visibleIf(content == ScreenContent.SCHEDULE)
+        emptyView!!.visibility = visibleIf(content == ScreenContent.EMPTY)
+        errorView!!.visibility = visibleIf(content == ScreenContent.ERROR)
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun setLoading(isLoading: Boolean) {
-        progressBar!!.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Rebuilds the slot list on every call, placing a separator before each slot row.
+        progressBar!!.visibility = visibleIf(isLoading)
+    }
+
+    /**
+     * Rebuilds the slot list on every call, placing a separator before each slot row. Slots replace
+     * an empty message or an error. An empty list replaces an error too, but it leaves an empty
+     * message in place.
      */
     override fun showItems(items: List<PreBookedMeetingTimeSlot>, selectedItem: PreBookedMeetingTimeSlot?) {
-        errorView!!.visibility = View.GONE
-        calendarView!!.visibility = View.VISIBLE
-        timeSlotsContainer!!.visibility = View.VISIBLE
-        confirmButton!!.visibility = View.VISIBLE
+        // With no slots to offer, the empty message still holds and there is nothing to confirm.
+        val isEmptyShown = emptyView!!.visibility == View.VISIBLE
+        if (items.isNotEmpty() || !isEmptyShown) {
+            showContent(ScreenContent.SCHEDULE)
+        }
         // Without this, rows from the previously shown date would stay above the new ones.
         timeSlotsContainer!!.removeAllViews()
         for (item in items) {
